When a crash report or a timed log entry can't be written, the reason is hard to find. The crash report is never saved if the log folder is missing. A failed write is only printed to stderr, which a device user never sees. The crash that was meant to be saved is then lost entirely. The report also doesn't say which thread or device it came from. It also reads the clock twice, so its two time lines can disagree.

Wanted:
- Failures show up in Android's log with the file path involved.
- A missing folder is created, and a folder that can't be created is explained.
- The crash report names its thread, device and Android version.

Today only two paths in this class do real work on disk. saveErrorLog renders a throwable's stack trace into a string and puts a two-line header on top. One line holds a locale-formatted time and the other the raw milliseconds. It then writes the result over logDir/crashlog.txt. The private saveLogToFile appends an entry under logDir/<year>-<month>-<day>/<hour>/. Everything goes through one directory, which the static block picks once at class load from the external storage state.

The weakness is in what happens when something goes wrong, and in how little the crash report says.

saveErrorLog never creates logDir. It builds the File and opens a FileOutputStream straight away. If the folder is not there, the FileOutputStream constructor throws FileNotFoundException. The catch then calls e.printStackTrace(). On a device that goes to stderr, which nobody reads. Worse, the throwable that saveErrorLog was asked to preserve then ends up nowhere.

saveLogToFile does call mkdirs, but it ignores the boolean result. It also skips the call when the path exists, even if it exists as a plain file. A failed mkdirs therefore surfaces only later, as the same bare FileNotFoundException on stderr.

The static block also makes a silent choice. Whether logs land in the PathUtil folder or in <data dir>/classu/log depends on the storage state seen at that one moment. Nothing records which branch was taken.

I want both writers to report failures through android.util.Log, which the class already imports and uses in w(String). Each report should carry the path involved. I considered routing these messages through the class's own e(String) and w(String). But e(String) forwards to an empty body and would swallow them. w(String) only takes a message, so it can't carry the exception's stack trace. The diagnostics therefore call Log.w and Log.e directly with TAG. I keep e.printStackTrace() in both catches, so stderr output stays as it is today and Log gets the message in addition. The empty tagged methods and the save-log stubs stay untouched; turning them on is a separate decision.

Folder creation moves into one private helper that both writers share. For a null directory it logs that the directory is not set and returns false. An existing directory needs no work. Otherwise it tries mkdirs and accepts the result if the directory exists afterwards; that check covers a second writer creating the folder in between. When creation really fails, the helper walks up to the nearest parent that exists. It logs the wanted path, that parent and whether the parent can be written. That is usually enough to tell a read-only or unmounted storage root from a bad path. The helper returns a boolean, but neither writer bails out on false. The write is still attempted, and its failure is logged with the full exception, so the order of events stays visible.

In saveErrorLog, the File for crashlog.txt is now built before the try, so the catch can name its absolute path. new File(logDir, "crashlog.txt") does not throw even when logDir is null, so hoisting it changes nothing. When the write fails, the catch logs two errors. The first is the write failure with its exception. The second carries the original throwable, so the crash still reaches logcat even though the file didn't get it. If throwable itself is null, printStackTrace throws a NullPointerException that is caught and printed as before. Log.e also accepts a null Throwable, so the second call does no harm in that case.

The report header gains three lines. One is the name of the thread that called saveErrorLog. From an uncaught-exception handler that is probably the crashing thread; elsewhere it is just the caller. The other two come from android.os.Build: the manufacturer and model, then the release and SDK level. This needs one new import.

The clock is now read once. Today the locale line and the crashTime line each call System.currentTimeMillis() separately. Suppose the first read gives 1700000000000 and the second 1700000000001. The report then shows a formatted time for ...000 and "crashTime:1700000000001", slightly out of step. With one reading, both lines describe the same instant.

The layout otherwise keeps its shape. The Chinese time label and the crashTime label are unchanged, and the blank lines before the stack trace remain. The file is still overwritten with append=false, so anything that reads crashlog.txt finds the same labels plus three extra lines. For example, a crash saved from the main thread on API 30 reads roughly as follows. First comes the time line, then "crashTime:<ms>", "thread:main", "device:<manufacturer> <model>" and "android:11 (sdk 30)". After a blank line come the two spacer lines and the trace.

saveLogToFile swaps its exists/mkdirs pair for the helper. The existing Chinese comment stays, with a short note added. Its catch now also logs the file name and logDir. The full path is built inside the try, so naming the two parts is the honest option there. Today saveLogToFile has no caller inside this class. I still give it the same treatment so the two writers behave alike.

The static block reads the storage state into a local before comparing it. A null state would throw a NullPointerException on .equals exactly as it does now. After choosing, it logs the chosen path and the state once at info level. A null logDir, if PathUtil returned one, is printed as "null" instead of throwing.

The class comment currently says only w(String) reaches Android's Log, which would become false. I reword it to say that only w(String) among the logging calls does, and that the file writers report their own failures there. The saveErrorLog Javadoc claim about failures being "only printed to stderr" gets the same kind of correction.

The existing test calls saveErrorLog(new IllegalStateException("pen lost")) and expects nothing back. That keeps compiling and behaving. If the test's log folder is missing, the report is now written instead of failing quietly. Since the test already runs code that touches Environment, Log and Build are presumably available in the same way, though that still has to be confirmed. Further tests should pin a few things down. After the call, crashlog.txt should exist even when logDir was deleted beforehand. It should contain "pen lost", the "thread:" line and a crashTime value consistent with the formatted time. A second call should replace the file, not append to it. Where the test setup can capture log output, an unwritable logDir should produce the "could not write crash log" error followed by the original exception.

@@ -1,6 +1,7 @@
 /*
  * Groups logging helpers, most of which do nothing. The tagged v/i/d/w/e methods and the two
- * save-log methods have empty bodies, so only w(String) reaches Android's Log. saveErrorLog writes
+ * save-log methods have empty bodies, so of the logging calls only w(String) reaches Android's
+ * Log; the file writers also report their own setup and write failures there. saveErrorLog writes
  * a crash report to disk. The static block picks the log directory once when the class loads: the
  * PathUtil log folder if external storage is mounted, otherwise a fixed folder under the data
  * directory. saveErrorLog overwrites one crashlog.txt, while saveLogToFile appends to a file in a
@@ -8,6 +9,7 @@
  */
 package com.prirotec.board.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,11 +30,16 @@
     static {
         // Checked only at class load, so mounting or unmounting storage later doesn't move the
         // directory. Calling PathUtil here also builds its singleton and its folders.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             logDir = PathUtil.getInstance().getLogerPath();
         } else {
             logDir = new File(Environment.getDataDirectory().getPath() + "/classu/log");
         }
+        // Recorded once so a missing or unexpected folder can be traced back to the storage state
+        // seen at class load.
+        Log.i(TAG, "log directory " + (logDir == null ? "null" : logDir.getAbsolutePath())
+                + " chosen with external storage state " + storageState);
     }
 
     // Tagged logging is disabled.
@@ -76,24 +83,32 @@
     }
 
     /**
-     * Builds the report from the throwable's full stack trace, headed by a locale-formatted time
-     * and the raw millisecond time. Any failure, such as an absent log folder, is only printed to
-     * stderr.
+     * Builds the report from the throwable's full stack trace, headed by a locale-formatted time,
+     * the raw millisecond time, the name of the calling thread and the device and Android version.
+     * Both times come from one clock reading, so they always agree. The log folder is created if
+     * it is missing. If the report still can't be written, the failure is printed to stderr and
+     * logged with the file's path, and the original throwable is logged too, so the crash isn't
+     * lost along with the file.
      */
     public static void saveErrorLog(Throwable throwable) {
+        File f = new File(logDir, "crashlog.txt");
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
             String crashlog = sw.toString();
+            long crashTime = System.currentTimeMillis();
             StringBuffer sb = new StringBuffer();
-            sb.append("报错时间:" + new Date(System.currentTimeMillis()).toLocaleString() + "\n");
-            sb.append("crashTime:" + System.currentTimeMillis() + "\n\n");
+            sb.append("报错时间:" + new Date(crashTime).toLocaleString() + "\n");
+            sb.append("crashTime:" + crashTime + "\n");
+            sb.append("thread:" + Thread.currentThread().getName() + "\n");
+            sb.append("device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+            sb.append("android:" + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")\n\n");
             sb.append("\n\n");
             sb.append(crashlog);
             sb.append("\n\n");
 
-            File f = new File(logDir, "crashlog.txt");
+            ensureDir(logDir);
 
             // append=false means each crash replaces the previous report. try-with-resources
             // closes the stream even if the write throws.
@@ -102,12 +117,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "could not write crash log to " + f.getAbsolutePath(), e);
+            Log.e(TAG, "crash that could not be saved", throwable);
         }
     }
 
     /**
      * Appends a timestamped entry to logDir/<year>-<month>-<day>/<hour>/fileName and creates the
      * folders first. Parts aren't zero-padded, so month 3, day 5 at hour 15 gives "<year>-3-5/15".
+     * A folder that can't be created, or a failed write, is logged with the path involved.
      */
     private static void saveLogToFile(String fileName, String str) {
         try {
@@ -120,9 +138,8 @@
             String logTimePath = year + "-" + month + "-" + day;
 
             File file = new File(logDir.getPath(), "/" + logTimePath + "/" + hour + "/");
-            if (!file.exists()) {// 如果日志文件的目录不存在
-                file.mkdirs();
-            }
+            // 如果日志文件的目录不存在 (a folder that can't be created is logged with its path)
+            ensureDir(file);
             StringBuffer sb = new StringBuffer();
             sb.append(new Date(System.currentTimeMillis()).toLocaleString() + ":");
             sb.append(str);
@@ -135,6 +152,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "could not append to log file " + fileName + " under " + logDir, e);
         }
     }
+
+    /**
+     * Creates dir and its parents when missing. mkdirs reports failure only through its return
+     * value, so a folder that can't be created is logged here with its path and the nearest
+     * existing parent; otherwise the write that follows fails with a bare FileNotFoundException
+     * and no hint why.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            Log.w(TAG, "log directory is not set");
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another writer may create the folder at the same moment, so check again after mkdirs.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        Log.w(TAG, "could not create log directory " + dir.getAbsolutePath()
+                + (parent == null ? "" : "; nearest existing parent " + parent.getAbsolutePath()
+                + " writable=" + parent.canWrite()));
+        return false;
+    }
 }
